Once a user is saved, there is no way to change their details. Adding a user whose identifier already exists, ignoring case, is silently ignored. So a changed password or display name for an existing account can only be stored by removing the entry and adding it again, which also loses its active marking.

The manager should be able to replace a saved user that has the same identifier with a new one. If that user was the active one, the replacement should stay active. An unknown identifier should be added as a new user. As with other changes, persisting still needs an explicit save.

The manager keeps a raw ArrayList of User objects and enforces two rules on it. Identifiers are unique, compared with equalsIgnoreCase. At most one user is active. addUser enforces both. It checks existUser first and does nothing when the identifier is already present. For a new active user it calls removeActive before appending. It then resorts the list by name.

The gap is the first branch of addUser. The edit screen builds a fresh User from the id, password and name fields and passes it to addUser. For an identifier that already exists, that call is a no-op, and the following resort and save write back the unchanged list. Today the only way to update a password is removeUser followed by addUser. removeUser works by position. When the removed user was active, it hands the active flag to whatever sits at index 0. The later addUser then brings the old account back inactive unless the caller remembers to pass it active. If they do, removeActive in turn strips the flag from the user that just inherited it. The result is correct only when the caller already knows all of this.

I want a single in-memory operation that replaces the entry with the matching identifier and keeps the two rules intact. I will add a public lookup that returns the position of a user by identifier, or -1. Then I will add a replacing counterpart to addUser that uses it. The lookup mirrors activePosition: same loop style, same -1 sentinel. Callers already reason in positions through activePosition, setActive and removeUser, so this fits. The comparison keeps the exact form existUser uses. The stored identifier calls equalsIgnoreCase on the argument, so matching is identical to the duplicate check and the two can never disagree. A null identifier passed in simply matches nothing, because equalsIgnoreCase(null) is false.

I considered giving addUser itself a replace behaviour, or a boolean parameter. Both are worse. addUser's current contract, "ignore a duplicate", is what the user list screen probably relies on when it seeds users, and changing it would change results for existing callers. A separate method keeps every current call doing what it does today. I also leave existUser untouched rather than rewriting it over the new lookup. Its current behaviour, including which nulls throw, stays exactly as it is.

The replacing method works like this. If the lookup gives -1, it delegates to addUser and returns what addUser returns. An unknown identifier therefore gets precisely the add semantics, including the active handling and the resort. Otherwise it takes the old entry at that position. If the replacement is active, it calls removeActive first. That clears the one active user, which may be the old entry or another user, so only the replacement ends up active. If the old entry was active, it marks the replacement active, so an edit never silently drops the active account. It then puts the replacement at the same position with set and resorts, because a new name may move the entry. It returns this, like addUser, so it chains the same way.

Take a concrete case with the list [abc active, xyz]. Calling it with an inactive user whose identifier is "XYZ" and with a new password finds position 1. The old entry is inactive and the new one is not active, so no flags change, and the entry is swapped in place. The list still has exactly one active user, abc. Under the present code, addUser with the same user sees existUser return true and changes nothing. Now call it with an inactive "ABC" user. The lookup finds position 0, and the old entry is active. The replacement is set active, so abc's account stays the active one with the new details. A later getActive returns the new object.

There is one side effect worth stating in the doc comment. The method may call setActive(true) on the object it is given. addUser never does that to its argument. The edit screen builds a throwaway User per submit, so this is harmless there. Still, the comment says plainly that an active replacement is produced.

Nothing here touches storage. save still serialises the same User array with Gson, and the header comment about in-memory changes needing save stays true. I extend that comment to mention the new operation. I also extend addUser's doc, which says duplicates are ignored, so it points readers to the replacing operation instead of leaving them to assume there is none.

A test in the rules test should pin down four things. First, replacing by an identifier that differs only in case swaps the entry and keeps the list size. Second, replacing the active user with an inactive one still leaves that identifier active, with activePosition pointing at it after the resort. Third, replacing an inactive user with an active one leaves exactly one active user. Fourth, an unknown identifier grows the list just as addUser would. The lookup should return -1 for an unknown or null identifier and the right index otherwise.

Edge cases are few. On an empty list the lookup returns -1, so the call becomes a plain addUser. The list gains no second match through addUser, because addUser never admits a second one, though the constructor loads the saved files without checking for duplicates. That makes replacing the first match enough, and the loop can return on the first hit.

@@ -3,7 +3,7 @@
  * array in Users2.dsb. The constructor first reads and deletes Users.dsb, a serialized
  * UserStorage, and reads Users2.dsb only if that yielded no users. It then saves at once, so the
  * list lands in Users2.dsb. Methods that change the list work in memory only, and callers must
- * call save to persist them.
+ * call save to persist them. This includes replacing a saved user's details by identifier.
  */
 package de.selvodex.dsbmobile.global;
 
@@ -127,9 +127,19 @@
         return -1;
     }
     /**
-     * Ignores a user whose identifier already exists, compared ignoring case. A new active user
-     * first deactivates the current one. The list is resorted by name afterwards, so positions
-     * from activePosition may change.
+     * Position of the user whose identifier matches, compared ignoring case as existUser does,
+     * or -1 if there is none.
+     */
+    public int indexOfUser (String identifier) {
+        for (int i=0; i<users.size();i++)
+            if (((User) users.get(i)).getIdentifier().equalsIgnoreCase(identifier))
+                return i;
+        return -1;
+    }
+    /**
+     * Ignores a user whose identifier already exists, compared ignoring case; use replaceUser to
+     * change such a user's details. A new active user first deactivates the current one. The list
+     * is resorted by name afterwards, so positions from activePosition may change.
      */
     public UserManager addUser (User user) {
         if (!existUser(user)) {
@@ -141,6 +151,29 @@
         return this;
     }
 
+    /**
+     * Replaces the saved user whose identifier matches, compared ignoring case, with the given
+     * user, so that a changed password or name can be stored without removing the entry first.
+     * A user with an unknown identifier is added exactly as addUser would add it. If the
+     * replacement is active, the current active user is cleared first; if the replaced user was
+     * active, the given user is set active. The list is resorted by name afterwards, so positions
+     * from activePosition may change.
+     */
+    public UserManager replaceUser (User user) {
+        int pos = indexOfUser(user.getIdentifier());
+        if (pos == -1)
+            return addUser(user);
+
+        User old = (User) users.get(pos);
+        if (user.isActive())
+            removeActive();
+        if (old.isActive())
+            user.setActive(true);
+        users.set(pos, user);
+        resort();
+        return this;
+    }
+
     public boolean existUser (User user) {
         for (Object o : users) {
             User temp = (User) o;
